The sign-in settings hold both a prompt limit and a list of prompt texts, but nothing relates the two. Every place that decides whether to show another sign-in prompt, and which text to use, must repeat the same checks: whether the limit is reached, whether the list exists, and what to do when the list is shorter than the limit. These rules belong with the settings. The settings should answer both questions, given how many prompts have already been shown. Negative or unset limits, missing lists and short lists should all be handled the same way everywhere.

Right now the class is a plain holder. The maxPromptCount and promptCopy fields are set and read as they are. The field comments say the limit stays 0 until it is set and accepts any int, even a negative one. They also say the list is kept by reference and may be null. The transformer copies these values straight from the server's single sign-on block, so none of those cases is ruled out before they arrive here. Every consumer that wants to show a prompt has to combine the two values on its own.

The need comes from how the two fields depend on each other. The count caps how many prompts appear, and the list supplies their texts. Pairing them takes several decisions. Is a limit of zero or less "never prompt"? What happens when the list is null or empty? Which text does the third prompt use if only two texts were configured? If each caller answers these differently, the app behaves inconsistently. The entity is the natural owner, since it already holds both values.

I plan to add two read-only methods next to the getters. canShowPrompt takes the number of prompts already shown. It returns true only when that number is non-negative and strictly less than maxPromptCount. getPromptCopyFor takes the same count. It returns null when canShowPrompt is false, or when promptCopy is null or empty. Otherwise it returns the entry at the count, clamped to the last index with Math.min. Neither method changes any field, and the existing getters and setters stay exactly as they are. The transformer's calls and ConfigEntity's reference to this class are untouched.

I considered two other shapes. One is cycling through the list with a modulo. That would repeat the first text after the last, which reads oddly for a prompt sequence that usually escalates. Reusing the last entry fits a short list better: the final wording simply continues. The other is having the setters normalise input, such as clamping negatives to zero or copying the list. That would change what the getters return today and what toString prints, so the stored values should stay exactly as given. I also avoid adding a new getPromptCopy overload so that the name of the existing getter keeps one meaning.

The edge cases need care. A negative shownCount is treated as "no prompt", so a corrupted counter on the caller's side cannot index before the list. A zero or negative maxPromptCount allows no prompts, which matches the unset default of 0. A list with null entries returns null for those entries, the same as "no text". Callers therefore get one null check either way. Because the list is held by reference, the result reflects the list as it is at call time. The method reads size and index in one expression, but it is not safe against another thread shrinking the list at that moment. That fits the unsynchronised, mutable nature of the rest of the class.

Two examples. With maxPromptCount 3 and promptCopy ["A", "B"]: today a caller receives 3 and the list and must work out the rest. Under the new methods, counts 0, 1 and 2 give "A", "B" and "B", and count 3 gives null with canShowPrompt false. With maxPromptCount never set and promptCopy ["A"]: canShowPrompt(0) is false and getPromptCopyFor(0) is null, even though a text exists, because the limit of 0 allows nothing.

The comments need updating to match. The class comment should mention the two helpers and say they only read state. The maxPromptCount comment should say that zero or negative means no prompts to the helpers. The promptCopy comment should explain the index meaning and the reuse of the last entry for a short list. Each of these is extra wording and does not contradict what is there.

A test should pin down the boundaries: count equal to the limit gives false and null, and count one below gives true and a text. It should cover a negative count, a negative and a zero limit, a null list and an empty list, a list shorter than the limit reusing its last entry, and a list longer than the limit never reaching entries past the limit. It should also check that calling the helpers leaves getPromptCopy returning the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for sign-in related settings: several URLs, a user agent, a prompt limit and a
  * list of prompt texts. Each is set and read without validation or defaults. No equals or hashCode
- * is defined, so two instances with the same values are still unequal.
+ * is defined, so two instances with the same values are still unequal. Two read-only helpers answer
+ * whether another prompt may be shown and which text it uses; they only read the stored values.
  */
 package com.prinoza.mobile.domain.entities.config;
 
@@ -11,12 +12,14 @@
     private String logOutURL;
     /**
      * Stays 0 until setMaxPromptCount is called; any int, including a negative one, is accepted as
-     * is.
+     * is. The prompt helpers treat zero or a negative value as allowing no prompts at all.
      */
     private int maxPromptCount;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so later changes by either side are visible here. It may also be null.
+     * list, so later changes by either side are visible here. It may also be null. Entry i is the
+     * text for the prompt shown after i earlier prompts; when the list is shorter than
+     * maxPromptCount, its last entry serves the remaining prompts.
      */
     private List<String> promptCopy;
     private String signInURL;
@@ -35,6 +38,26 @@
 
     public List<String> getPromptCopy() {
         return promptCopy;
+    }
+
+    /**
+     * Tells whether another sign-in prompt may be shown after {@code shownCount} prompts have
+     * already been shown. A negative count, or a zero or negative maxPromptCount, allows none.
+     */
+    public boolean canShowPrompt(final int shownCount) {
+        return shownCount >= 0 && shownCount < maxPromptCount;
+    }
+
+    /**
+     * Returns the text for the prompt shown after {@code shownCount} earlier prompts, or null when
+     * no further prompt is allowed or no text is available. When the list holds fewer entries than
+     * maxPromptCount, its last entry is reused for the remaining prompts.
+     */
+    public String getPromptCopyFor(final int shownCount) {
+        if (!canShowPrompt(shownCount) || promptCopy == null || promptCopy.isEmpty()) {
+            return null;
+        }
+        return promptCopy.get(Math.min(shownCount, promptCopy.size() - 1));
     }
 
     public String getSignInURL() {
